In the GIF sheet test, the wait for the Disconnected banner to stand above the picked GIF looks only at the banner's text. A banner whose lower edge covers the picked row can therefore pass. The wait after picking a document also breaks off with a null pointer if the banner is briefly absent. All the banner checks should judge the whole banner and keep waiting while it is missing.

The test asks the same question at three moments: is the socket's Disconnected banner shown, and does it stand above some part of the compose screen? Each moment answers it with its own arithmetic, and the answers differ. The first wait finds the text, climbs two parents to the banner that holds it, and treats a missing text as "not yet". The document wait climbs the same two parents but has no guard for a missing text. The GIF wait has the guard but never climbs: its variable is called banner, yet it holds the text view that shownText returns.

The GIF case is the real hole, because the text sits inside the banner and the banner can reach below it. Suppose the text has its top at 500 and a height of 20, the banner around it has its top at 486 and a height of 48, and selected_attachments_view starts at 525. The present condition computes 520 <= 525 and is satisfied, although the banner ends at 534 and covers 9 pixels of the picked row. Measured on the banner, the condition is 534 <= 525, which is false, so the wait goes on and fails if the overlap stays. With the row at 540, both ways agree that the banner is clear.

The document case goes wrong differently. The app has just been paused, stopped, restarted and resumed, so the banner may well be absent for a moment while it is put back. If the condition is evaluated then, getParent() is called on null and the test probably ends with a NullPointerException instead of trying again until its 5000 limit. Under the new lines a missing text simply gives false, which is what a polled condition should say.

I could patch the two faulty conditions where they stand, by adding the climb to one and the guard to the other. That would leave three copies of a rule that has already drifted apart twice, so I prefer one private helper that takes the activity and the view that must lie below, and answers false without a banner. The first wait moves onto it too; its result stays the same, since it already has both the guard and the climb. The comparison remains <=, so a banner that ends exactly where the view begins still counts as clear.

The other conditions have to survive: the feed's + being gone in the first wait, and in the document wait the count and Cancel being shown with the divider above both. The descriptions of the waits and their limits also stay. The GIF check becomes stricter, so it still has to be run against the real layout. I expect it to hold, because the document wait already demands that the whole banner end above the divider, and the divider in turn lies above the picked row's count and Cancel. If it fails, that is an overlap the test is meant to catch. No separate test is needed, as these waits are themselves the checks.

@@ -205,12 +205,8 @@
     assertEquals("compose's bar", "To everyone", s.activity.getToolbarTitleView().getText().toString());
     assertFalse("no bottom bar", s.activity.findViewById(R.id.bottom_nav).isShown());
     View gifs = compose.requireView().findViewById(R.id.gifs);
-    AppDriver.idleUntil("the feed's + gone, the banner clear of the attachment buttons", () -> {
-      View text = AppDriver.shownText(s.activity.getWindow().getDecorView(), "Disconnected");
-      View banner = text == null ? null : (View) text.getParent().getParent();
-      return !s.activity.findViewById(R.id.fab_create_post).isShown()
-          && banner != null && AppDriver.top(banner) + banner.getHeight() <= AppDriver.top(gifs);
-    }, 5000);
+    AppDriver.idleUntil("the feed's + gone, the banner clear of the attachment buttons", () ->
+        !s.activity.findViewById(R.id.fab_create_post).isShown() && bannerAbove(s.activity, gifs), 5000);
     // Photo then opened the picker; the user backs out of it, and nothing is attached.
     pick(s.activity);
     assertFalse("nothing attached", compose.requireView().findViewById(R.id.selected_attachments_view).isShown());
@@ -231,8 +227,7 @@
     View divider = compose.requireView().findViewById(R.id.divider);
     AppDriver.idleUntil("the banner above the divider, the divider above 1 document and Cancel", () -> {
       View count = AppDriver.shownText(compose.requireView(), "1 document");
-      View snack = (View) AppDriver.shownText(s.activity.getWindow().getDecorView(), "Disconnected").getParent().getParent();
-      return count != null && cancel.isShown() && AppDriver.top(snack) + snack.getHeight() <= AppDriver.top(divider)
+      return count != null && cancel.isShown() && bannerAbove(s.activity, divider)
           && AppDriver.top(divider) < Math.min(AppDriver.top(count), AppDriver.top(cancel));
     }, 5000);
     View count = AppDriver.shownText(compose.requireView(), "1 document");
@@ -263,10 +258,8 @@
     RecyclerView strip = s.activity.findViewById(R.id.selected_attachments_list);
     AppDriver.idleUntil("GIF in the strip", () -> strip.getChildCount() == 1
         && ((ImageView) strip.getChildAt(0).findViewById(R.id.attachment_thumbnail)).getDrawable() instanceof GifDrawable, 10000);
-    AppDriver.idleUntil("the banner above the picked GIF", () -> {
-      View banner = AppDriver.shownText(s.activity.getWindow().getDecorView(), "Disconnected");
-      return banner != null && AppDriver.top(banner) + banner.getHeight() <= AppDriver.top(compose.requireView().findViewById(R.id.selected_attachments_view));
-    }, 5000);
+    AppDriver.idleUntil("the banner above the picked GIF", () ->
+        bannerAbove(s.activity, compose.requireView().findViewById(R.id.selected_attachments_view)), 5000);
     s.post();
     AppDriver.idleUntil("post on the server", () -> s.feed().length() == 1, 10000);
     String url = s.feed().getJSONObject(0).getJSONArray("attachments").getJSONObject(0).getString("a_url");
@@ -275,6 +268,19 @@
     }
     AppDriver.idleUntil("GIF on the card", () -> s.activity.findViewById(R.id.post_list_recyler_view) != null && ((ImageView) s.activity
         .findViewById(R.id.post_list_recyler_view).findViewById(R.id.post_image)).getDrawable() instanceof GifDrawable, 10000);
+  }
+
+  /**
+   * Whether the socket's Disconnected | Retry banner shows and ends above the view: the whole banner, not its text
+   * alone. False while no banner shows, so that a wait goes on until it is there.
+   */
+  private static boolean bannerAbove(Activity activity, View below) {
+    View text = AppDriver.shownText(activity.getWindow().getDecorView(), "Disconnected");
+    if (text == null) {
+      return false;
+    }
+    View banner = (View) text.getParent().getParent();
+    return AppDriver.top(banner) + banner.getHeight() <= AppDriver.top(below);
   }
 
   /** Whether a shown item of the tree is described as the label. */
